Callers can pass flat key/value arguments only for the material view and material click events. Any other event, such as `get_tel`, needs a hand-built `JSONObject` and an event name typed as a string literal, which is repetitive and lets a misspelled name go out as a different event. Callers should be able to send any named event from flat key/value arguments, under the same pairing rule as the two existing helpers. The event names already in use should be available next to the property names. Existing calls must keep sending exactly what they send today.

The object offers two levels of convenience. `trackEvent` takes any event name, but it wants a finished `JSONObject`. `newTrackMaterialEvent` and `newTrackClickEvent` take a flat list of strings and build the `JSONObject` themselves, but each one is tied to a single event. Nothing combines a free event name with flat arguments, and that combination is the missing piece.

The need is real in this program. Several activities, the login, main and settings screens among them, send `get_tel` through `trackEvent` with a `JSONObject` they hold themselves, and each spells the event name as a literal. A typo in one of those literals still compiles, and probably shows up only as an unexpected event in the analytics data. The property names already have constants for this purpose, while the event names have none.

The cause is where the pair handling lives. The click helper contains its own parity check, its own loop over `args.indices` and its own `put` call, and only its last line says which event is meant. The material helper has the same structure. A third helper written the same way would be a third copy of the pairing rule, and each copy could drift from the others. It is better to let the event name become a parameter of the one function that does the pairing.

So I turn the body of the material helper into `newTrackEvent(eventName, vararg args)`, which ends in `trackEvent(eventName, jsonObject)`. `newTrackMaterialEvent` and `newTrackClickEvent` keep their names and signatures and become one-line calls that spread their arguments into it. The comments inside the existing body still hold, because they talk about `args`, and `args` does not include the event name. The name follows the `newTrack` prefix that the other two flat helpers use.

I considered a private function that only builds the `JSONObject` and returns null for an odd count. Every helper would then need its own null check before tracking, which brings back part of the repetition. Another possibility is to overload `trackEvent` with a vararg form. I prefer a separate name, because the existing helpers already distinguish the flat form from the `JSONObject` form by prefix, and a reader of a call can then see which rule applies. Accepting non-string values would also be possible, but it could change the type under which a property such as `material_position` is recorded, so I keep the arguments as strings.

For the names, I add `view_material`, `click_material` and `get_tel` as plain `val` members after the property names, each equal to its identifier, as the existing constants are. `trackMaterialEvent` and `trackClickEvent` then use the first two instead of their literals, so each of those names is spelled out as a value in one place. The activities that send `get_tel` can switch to the constant later, and their present calls with the literal remain valid because `trackEvent` is unchanged.

Take `newTrackClickEvent("material_id", "7", "url", "x")`. Under the present lines, four arguments pass the parity check, the loop puts index 0 with 1 and index 2 with 3, and `click_material` goes out with `{"material_id":"7","url":"x"}`. Under the new lines the same four strings reach `newTrackEvent` together with `click_material`, the same two puts happen, and the SDK's `track` receives the same name and properties. The only difference is that the call passes through `trackEvent` instead of `trackClickEvent`.

Now take the pair `"page_type", "login"` meant for `get_tel`. At present, giving it to a flat helper records it as a material view or a material click, so the caller has to build the object by hand. With the new function, `newTrackEvent(SensorsEventUtils.get_tel, "page_type", "login")` sends `get_tel` with `{"page_type":"login"}`. If the value is forgotten, `args` has size 1, the parity check returns, and nothing is sent, which matches the click helper today.

The event name must not count towards the pairs, and the signature ensures that. It has a useful side effect: if someone forgets the event name and passes only complete pairs, the first key is taken as the name, an odd number of strings remains, and the call is dropped instead of creating an event called `material_id`. That drop is silent, so the KDoc states the rule. With an event name and no pairs at all, zero is even, so the event goes out with an empty `JSONObject`, just as an empty call to the click helper does now. A repeated key still keeps its last value, since `put` overwrites.

The file header has to change as well, because it speaks of two vararg helpers and of fixed events only. A test should pin the name and properties that reach `track` for all three flat helpers, the dropped event for an odd count, and the empty payload for a name without pairs. The SDK singleton would have to be replaced by a mock for that. The most valuable cases are the two existing helpers, since their output must not move.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through the Sensors Analytics SDK singleton. It holds property-name
- * constants for building event payloads and thin wrappers for custom events and screen views. The
- * two vararg helpers turn flat key/value argument lists into a JSONObject and pass it to the fixed
- * "view_material" or "click_material" event.
+ * Sends analytics events through the Sensors Analytics SDK singleton. It holds property-name and
+ * event-name constants for building events and thin wrappers for custom events and screen views.
+ * The three vararg helpers turn flat key/value argument lists into a JSONObject: newTrackEvent
+ * passes it to the event named by the caller, the other two to the fixed "view_material" or
+ * "click_material" event.
  */
 package com.qualenix.app.utils
 
@@ -33,16 +34,24 @@
     val url = "url"
     val referrer_page_type = "referrer_page_type"
 
+    /**
+     * Event names, each equal to its own identifier, used as the eventName argument of trackEvent
+     * and newTrackEvent.
+     */
+    val view_material = "view_material"
+    val click_material = "click_material"
+    val get_tel = "get_tel"
+
     fun trackEvent(eventName: String, properties: JSONObject) {
         SensorsDataAPI.sharedInstance().track(eventName, properties)
     }
 
     fun trackMaterialEvent(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track("view_material", properties)
+        SensorsDataAPI.sharedInstance().track(view_material, properties)
     }
 
     fun trackClickEvent(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track("click_material", properties)
+        SensorsDataAPI.sharedInstance().track(click_material, properties)
     }
 
     fun trackViewScreen(activity: Activity) {
@@ -53,7 +62,13 @@
         SensorsDataAPI.sharedInstance().trackViewScreen(fragment)
     }
 
-    fun newTrackMaterialEvent(vararg args: String) {
+    /**
+     * Sends the event called eventName with properties given as a flat key/value list, for example
+     * newTrackEvent(get_tel, page_type, "login"). The event name is not part of the pairs: args
+     * alone must have an even count, otherwise nothing is sent. Without any pairs the event is
+     * sent with empty properties.
+     */
+    fun newTrackEvent(eventName: String, vararg args: String) {
         // Arguments must come in key/value pairs; an odd count drops the whole event silently,
         // with nothing tracked.
         if (args.size % 2 != 0) {
@@ -69,22 +84,20 @@
                 jsonObject.put(args[it], args[it + 1])
             }
         }
-        trackMaterialEvent(jsonObject)
+        trackEvent(eventName, jsonObject)
     }
 
+    /**
+     * Sends "view_material" under the pairing rule of newTrackEvent.
+     */
+    fun newTrackMaterialEvent(vararg args: String) {
+        newTrackEvent(view_material, *args)
+    }
+
+    /**
+     * Sends "click_material" under the pairing rule of newTrackEvent.
+     */
     fun newTrackClickEvent(vararg args: String) {
-        // Same pairing rule as newTrackMaterialEvent: an odd argument count means no click event
-        // is sent.
-        if (args.size % 2 != 0) {
-            return
-        }
-
-        val jsonObject = JSONObject()
-        for (it in args.indices) {
-            if (it % 2 == 0) {
-                jsonObject.put(args[it], args[it + 1])
-            }
-        }
-        trackClickEvent(jsonObject)
+        newTrackEvent(click_material, *args)
     }
 }
